Showing the device grid does more work than it needs to. On first display the fragment asks for local devices twice in a row, and each pass over the devices builds the placeholder entries for missing device types from scratch, names included, although they never differ. This repeats every time the user comes back to the screen. First display should request local devices once, when the fragment resumes, and refilling the grid should not recreate identical placeholders. Which placeholders appear, their order, ids, types and names, and the reload on every resume must stay as they are.

The work I care about here is what happens each time the grid comes on screen. onActivityCreated sets up the presenters and the grid and then calls refreshData, and onResume calls refreshData again. The comment in onResume already admits the consequence: on first display, local devices are requested twice. Nothing happens between the two calls that would make the second answer more useful than the first, so one of them is pure overhead.

The second cost sits in the rebuild of the shortcut list. For every device type without a match, the present code creates a new DeviceResult, sets an id, a type and a nickname, and adds it to shortcutDevices. Five of the six nicknames come from DeviceUtil.getDeviceTypeName. The ids are literals from "1" to "6" and the types are fixed names, so each rebuild probably produces objects equal in content to those it has just thrown away.

There is a smaller waste in the scan above it. Each branch of the else-if chain calls device.getDevicetype() again. A smoke device matches on the first test and costs one read, a lock costs two, and a gate goes through all six. That is no disaster on its own, but it sits in the same loop that runs on each refill, and reading the value once also makes the chain easier to follow.

Take a user with two devices whose types end in the LOCK and SMOKE names. One rebuild today leaves water, window, infrared and gate missing, so it creates four DeviceResult objects and looks up four names. First display requests the devices twice, and each request probably ends in a rebuild, which makes eight objects and eight lookups. Every later resume adds another four of each. The scan reads the type three times per pass.

With the new lines the same user gets one request on first display. The first rebuild creates all six placeholders, with five name lookups because the lock nickname is a literal, and adds the four that are missing. The next resume creates none and looks nothing up; it adds the same four objects to the list again. The scan reads the type twice, once per device. The resulting list is the same: water, window, infrared, gate, with ids "3" to "6".

An empty device list shows the difference more sharply. Today two passes on first display create twelve placeholders and look up ten names, and each return to the screen creates six more. Afterwards it is six placeholders and five lookups for as long as the fragment object lives. The opposite extreme is a user who owns all six types: today nothing is created, and the new code builds six objects once that are never added. I accept that small one-time cost for simpler code.

For the duplicate request I drop the call in onActivityCreated and keep the one in onResume. The resume call is needed anyway for every return to the screen, and it runs after creation has finished, so the presenter and the adapter both exist by then. Keeping both and skipping the first resume with a boolean would work too, but it adds state that has to be right across view recreation, and a skipped resume could leave old data on screen.

That choice has one visible consequence. A fragment that is created but held back from resuming, as some pager setups do, no longer loads its devices ahead of time; it loads them when it resumes. I think that is the right moment, because the data is then fresh when the user sees it. Whether the host actually holds fragments back like that still has to be checked, but even then the resume call fills the grid.

For the placeholders I keep six private fields and build them together the first time a rebuild needs them. Building them in field initialisers would be shorter, but it would call getDeviceTypeName while the fragment is being constructed, and that method may depend on something that is ready only later. Checking inside the rebuild keeps the first lookup at the same point in the lifecycle as today, and it covers every route into the rebuild.

Reuse is safe only if nobody writes into a placeholder. The rebuild merely adds references to shortcutDevices, and each one can enter the list at most once per pass, so there are no duplicates within the list. The adapter receives these objects and probably only reads the type and the nickname to draw a cell. That is worth a check before merging, since a change made to a placeholder would now survive the next rebuild instead of vanishing with the old object.

The names are now fixed for the lifetime of the fragment object. If getDeviceTypeName returns text that depends on the language, a language change would normally recreate the activity and with it the fragment, so new placeholders follow. The fields belong to the instance and are not static, precisely so that this stays true and two fragments never share mutable objects.

I considered stopping the scan once all six types have been seen. It would rarely help, because it needs a user who owns every type, and it would change behaviour for a device with a null type late in the list: today that throws, and with an early stop it might pass unnoticed. So the scan still visits every device, tests the suffixes in the same order, and fails on a null type just as before. The gate placeholder also keeps its odd pairing, scanned as GATE but typed and named as NBGATE.

Several comments have to move with the code. The class header says local devices are requested on activity creation and on every resume, the note in onActivityCreated explains an ordering around refreshData, and the one in onResume states that devices are requested twice. All three would be false afterwards. The remarks about the fixed ids and about NBGATE belong with the place where the placeholders are built. Callers are unaffected: the generated view binding only constructs against this class, sets its four bound view fields and calls onViewClicked, which keeps its signature.

A test should pin down that going from creation to the first resume asks the presenter for local devices exactly once, and that a second resume asks once more. A second one should deliver a lock and a smoke device twice and check that shortcutDevices holds four entries with ids "3", "4", "5" and "6" in that order, and that both deliveries yield the same instances. A third should move from an empty list to one holding a lock, and expect the entry with id "1" to go and the other five to remain.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's devices in a three-column drag-sortable grid, followed by placeholder shortcuts
- * for device types they don't have yet. On activity creation and on every resume it asks
+ * for device types they don't have yet. On every resume, the first one included, it asks
  * DevicePresenter for local devices. onDevicesLoaded then refills the shared devices list,
  * rebuilds shortcutDevices and redraws the adapter built over both lists. A drag enters edit mode
  * (editMode 1), which clears the shortcuts and disables refresh until the submit text is tapped; a
@@ -85,6 +85,17 @@
     public ArrayList<DeviceResult> shortcutDevices = new ArrayList<>();
 
     /**
+     * One placeholder per device type, all null until the first rebuildShortcutDevices call creates
+     * them. Later rebuilds add these same objects again, so they must not be modified.
+     */
+    private DeviceResult lockPlaceholder;
+    private DeviceResult smokePlaceholder;
+    private DeviceResult waterPlaceholder;
+    private DeviceResult windowPlaceholder;
+    private DeviceResult infraredPlaceholder;
+    private DeviceResult gatePlaceholder;
+
+    /**
      * 0 is normal mode and 1 is edit mode; onDragSelect sets 1 and the submit click sets 0, and
      * each then calls switchEditMode to apply it.
      */
@@ -136,66 +147,43 @@
         // flag; for example, devices ending in the LOCK and SMOKE names leave four placeholders:
         // water, window, infrared and gate.
         for (DeviceResult device : devices) {
-            if (device.getDevicetype().endsWith(DeviceUtil.DeviceType.SMOKE.getName())) {
+            String deviceType = device.getDevicetype();
+            if (deviceType.endsWith(DeviceUtil.DeviceType.SMOKE.getName())) {
                 hasSmoke = true;
-            } else if (device.getDevicetype().endsWith(DeviceUtil.DeviceType.LOCK.getName())){
+            } else if (deviceType.endsWith(DeviceUtil.DeviceType.LOCK.getName())){
                 hasLock=true;
-            } else if (device.getDevicetype().endsWith(DeviceUtil.DeviceType.WATER.getName())){
+            } else if (deviceType.endsWith(DeviceUtil.DeviceType.WATER.getName())){
                 hasWater=true;
-            } else if (device.getDevicetype().endsWith(DeviceUtil.DeviceType.WINDOW.getName())){
+            } else if (deviceType.endsWith(DeviceUtil.DeviceType.WINDOW.getName())){
                 hasWindow=true;
-            } else if (device.getDevicetype().endsWith(DeviceUtil.DeviceType.INFRARED.getName())){
+            } else if (deviceType.endsWith(DeviceUtil.DeviceType.INFRARED.getName())){
                 hasInfrared=true;
-            } else if (device.getDevicetype().endsWith(DeviceUtil.DeviceType.GATE.getName())){
+            } else if (deviceType.endsWith(DeviceUtil.DeviceType.GATE.getName())){
                 hasGate=true;
             }
         }
+        // All six are created together, so checking one of them is enough.
+        if (lockPlaceholder == null) {
+            createPlaceholders();
+        }
         if (!hasLock) {
-            DeviceResult lock = new DeviceResult();
-            // Placeholders get the fixed ids "1" to "6"; only the lock's nickname is a literal,
-            // while the others come from getDeviceTypeName.
-            lock.setDeviceid("1");
-            lock.setDevicetype(DeviceUtil.DeviceType.LOCK.getName());
-            lock.setNickname("智能门锁");
-            shortcutDevices.add(lock);
+            shortcutDevices.add(lockPlaceholder);
         }
         if (!hasSmoke) {
-            DeviceResult smoke = new DeviceResult();
-            smoke.setDeviceid("2");
-            smoke.setDevicetype(DeviceUtil.DeviceType.SMOKE.getName());
-            smoke.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.SMOKE));
-            shortcutDevices.add(smoke);
+            shortcutDevices.add(smokePlaceholder);
         }
         if (!hasWater) {
-            DeviceResult water = new DeviceResult();
-            water.setDeviceid("3");
-            water.setDevicetype(DeviceUtil.DeviceType.WATER.getName());
-            water.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WATER));
-            shortcutDevices.add(water);
+            shortcutDevices.add(waterPlaceholder);
         }
         if (!hasWindow) {
-            DeviceResult window = new DeviceResult();
-            window.setDeviceid("4");
-            window.setDevicetype(DeviceUtil.DeviceType.WINDOW.getName());
-            window.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WINDOW));
-            shortcutDevices.add(window);
+            shortcutDevices.add(windowPlaceholder);
         }
         if (!hasInfrared) {
-            DeviceResult infrared = new DeviceResult();
-            infrared.setDeviceid("5");
-            infrared.setDevicetype(DeviceUtil.DeviceType.INFRARED.getName());
-            infrared.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.INFRARED));
-            shortcutDevices.add(infrared);
+            shortcutDevices.add(infraredPlaceholder);
         }
 
         if (!hasGate) {
-            DeviceResult gate = new DeviceResult();
-            gate.setDeviceid("6");
-            // The scan tests for the GATE suffix, while this placeholder is typed and named as
-            // NBGATE.
-            gate.setDevicetype(DeviceUtil.DeviceType.NBGATE.getName());
-            gate.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.NBGATE));
-            shortcutDevices.add(gate);
+            shortcutDevices.add(gatePlaceholder);
         }
         // With 2 devices in normal mode and 4 placeholders the grid gets 4; with no devices, or in
         // edit mode, it gets 0.
@@ -204,6 +192,32 @@
         } else {
             dsgvProduct.setFootNoPositionChangeItemCount(0);
         }
+    }
+
+    private void createPlaceholders() {
+        // Placeholders get the fixed ids "1" to "6"; only the lock's nickname is a literal,
+        // while the others come from getDeviceTypeName.
+        lockPlaceholder = createPlaceholder("1", DeviceUtil.DeviceType.LOCK.getName(), "智能门锁");
+        smokePlaceholder = createPlaceholder("2", DeviceUtil.DeviceType.SMOKE.getName(),
+                DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.SMOKE));
+        waterPlaceholder = createPlaceholder("3", DeviceUtil.DeviceType.WATER.getName(),
+                DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WATER));
+        windowPlaceholder = createPlaceholder("4", DeviceUtil.DeviceType.WINDOW.getName(),
+                DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WINDOW));
+        infraredPlaceholder = createPlaceholder("5", DeviceUtil.DeviceType.INFRARED.getName(),
+                DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.INFRARED));
+        // rebuildShortcutDevices tests for the GATE suffix, while this placeholder is typed and
+        // named as NBGATE.
+        gatePlaceholder = createPlaceholder("6", DeviceUtil.DeviceType.NBGATE.getName(),
+                DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.NBGATE));
+    }
+
+    private DeviceResult createPlaceholder(String deviceId, String deviceType, String nickname) {
+        DeviceResult placeholder = new DeviceResult();
+        placeholder.setDeviceid(deviceId);
+        placeholder.setDevicetype(deviceType);
+        placeholder.setNickname(nickname);
+        return placeholder;
     }
 
     @Override
@@ -264,12 +278,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Order matters: refreshData needs devicePresenter, and onDevicesLoaded needs the adapter
-        // that initGridView creates.
+        // Only sets things up; the first load comes from onResume, which needs devicePresenter,
+        // and onDevicesLoaded then needs the adapter that initGridView creates.
         super.onActivityCreated(savedInstanceState);
         initPresenters();
         initGridView();
-        refreshData();
     }
 
     @Override
@@ -481,7 +494,7 @@
 
     @Override
     public void onResume() {
-        // On first display this follows onActivityCreated, so local devices are requested twice.
+        // On first display this follows onActivityCreated and makes the only local request.
         super.onResume();
         refreshData();
     }
